When a comment deletion finishes after its callback has gone away, the result is thrown away whole. The cached comment count stays one too high, no bus event tells the rest of the app, and the handler still claims a request is pending, so a later deletion through it would be refused. A delivered result should take effect whether or not anyone is left to be called back: the count drops, the event goes out, and the pending state clears on success, failure or an empty result. With a live callback, everything should behave as it does now.

The present handleMsg fetches the callback from callbackRef and then puts everything else inside a check that it is not null. That one condition governs three separate things: clearing pending, recording the result in the cached item together with the bus event, and telling the callback. Only the last of these really needs a callback. The other two describe what has happened to the comment, and that is true no matter who is listening.

A missing callback is not just a rare accident of garbage collection. CommentPanel deliberately swaps callbackRef for a WeakReference to null, presumably when it is torn down, so a request still in flight at that moment comes back to an empty reference. The panel also sets pending to true and fills in itemId before it submits, and it only submits when pending is false. A message that is dropped therefore leaves pending at true, and any further deletion through the same handler is silently skipped.

Take a cached count of 3, pending at true, and a message whose obj is an ItemComment, arriving after the reference has been emptied. Under the present lines the outer check fails and the method simply ends: the count is still 3, event 16 is never posted, and pending is still true. Under the new lines pending becomes false, the count becomes 2, event 16 goes out with the itemId, and no callback method is called. With a live callback the same message gives a count of 2, the event and then onSuccess, both before and after.

For a failure, take an Exception in obj and an empty reference. Today that too leaves pending at true. Afterwards pending is false, the method returns before it touches the cache, and onFailure is skipped because there is nobody to receive it. A null obj follows a similar path: pending is cleared, and the count, the bus and the callback are all left alone, which is what a null comment already does when the callback is alive.

I therefore want the callback check to sit directly around the two calls that need it, onFailure and onSuccess, and nowhere else. The block that updates the cache then hangs on itemComment being non-null, which is its real precondition. That turns the early return for a null comment into an enclosing condition with the same meaning, and the cache code inside can stay as it is.

One alternative is to keep the outer check and add an else branch that only clears pending. That would unblock later deletions but still leave the cached count wrong, and I would then have two paths that clear the same flag. Another is to hold the callback strongly until the result arrives. That would guarantee an onSuccess call, but into a panel that has asked not to be called, and it would defeat the reason the reference is weak. Separating the effects from the notification avoids both problems.

Order matters for the live case, so I keep it. The callback is still fetched first and held in a local variable, so it cannot vanish between the cache update and onSuccess. pending is still cleared before any callback method runs, which lets a callback start another request straight away. The event is still posted before onSuccess. The cast to ItemComment stays where it is, after pending has been cleared, so an object of an unexpected type fails just as it does today.

The visible difference is that bus subscribers can now receive event 16 when the callback is gone. I consider that the point of the change, since other screens showing the count probably depend on it, but it is still worth checking that none of them assumes an open comment panel. There is also a limit I accept: WeakHandler probably holds this object weakly too, so if the handler itself has been collected, no message reaches handleMsg and nothing can be applied. The promise covers results that are delivered. The comments that say a message is dropped and pending stays unchanged become false, so they have to be rewritten, and pending deserves a description of who sets it and who clears it.

A test should empty callbackRef, set pending to true and deliver each of the three kinds of message. For an ItemComment with a cached count of 3 it should find 2, one event 16 carrying the itemId, and pending at false; starting from 0 it should still find 0. For an Exception and for null it should find the count unchanged, no event, and pending at false. The same three messages with a live callback should pin down one onSuccess after the event, one onFailure, and no call at all.

@@ -1,8 +1,9 @@
 /*
- * Delivers a comment result message to a weakly held CommentCallback and, on success, lowers the
- * cached MediaItem's comment count by one. If the callback has been collected, the message is
- * dropped and pending stays unchanged. An Exception means failure, and a null comment ends
- * silently. Otherwise bus event 16 is posted with itemId, then onSuccess is called.
+ * Applies a comment result message to the cached MediaItem and reports it to a weakly held
+ * CommentCallback. Every message clears pending. An Exception means failure, and a null comment
+ * ends silently. Otherwise the cached comment count is lowered by one, bus event 16 is posted
+ * with itemId, then onSuccess is called. If the callback is gone, only the onFailure or
+ * onSuccess call is left out.
  */
 package com.ss.android.ugc.detail.comment.request;
 
@@ -24,10 +25,15 @@
 
     public long itemId;
     /**
-     * Held weakly so this handler does not keep the callback reachable.
+     * Held weakly so this handler does not keep the callback reachable. An empty reference only
+     * means that nobody is called back; the result itself still takes effect.
      */
     public WeakReference<CommentCallback> callbackRef;
     public WeakHandler handler;
+    /**
+     * Set by the caller when a request starts, cleared here by whatever message answers it.
+     * Clearing does not depend on the callback, so a late result cannot leave it stuck.
+     */
     public boolean pending;
 
     /**
@@ -46,17 +52,18 @@
     @Override
     public final void handleMsg(Message message) {
         CommentCallback commentCallback = this.callbackRef.get();
-        if (commentCallback != null) {
-            this.pending = false;
-            if (message.obj instanceof Exception) {
+        // The request is over, whether or not anyone is still listening. The callback is only
+        // needed for the two calls made on it below.
+        this.pending = false;
+        if (message.obj instanceof Exception) {
+            if (commentCallback != null) {
                 commentCallback.onFailure();
-                return;
             }
-            ItemComment itemComment = (ItemComment) message.obj;
-            // A null comment reaches neither callback method and leaves the count alone.
-            if (itemComment == null) {
-                return;
-            }
+            return;
+        }
+        ItemComment itemComment = (ItemComment) message.obj;
+        // A null comment reaches neither callback method and leaves the count alone.
+        if (itemComment != null) {
             DetailManager.getInstance();
             CacheItem cacheItem = DetailCache.getInstance().getItem(this.groupId, this.itemId);
             // Example: a count of 3 becomes 2, while 0 stays 0.
@@ -68,9 +75,12 @@
                 // one comment fewer, never below zero
                 mediaItem.stats.commentCount = Math.max(mediaItem.stats.commentCount - 1, 0);
             }
-            // Posted even when no cached item was found.
+            // Posted even when no cached item was found or the callback is gone, so that
+            // subscribers hear of every successful result.
             BusProvider.post(new BusEvent(16, Long.valueOf(this.itemId)));
-            commentCallback.onSuccess(itemComment);
+            if (commentCallback != null) {
+                commentCallback.onSuccess(itemComment);
+            }
         }
     }
 }
